A test entry in the order history gives its price as a unit price, a net amount, and a discount that may come as an amount, a percentage or both. Any of these can be null, so every screen that shows a price has to work out for itself what the patient pays and how large the discount is. Those answers can easily disagree. The entry itself should say whether it is discounted, what the discount is both as an amount and as a percentage, and what is payable, with null where the data is insufficient. The JSON, the parcel format and existing properties must stay as they are.

TestInfoItem carries four numbers that together describe one price: unitPrice, discountAmount, discountPercentage and netAmount. Each is an Int? with a default of null, and the class has no body, so it does nothing with them beyond holding them. A caller who wants to show a price therefore has to decide which number to trust and what to do when one is missing. Nothing in the class settles those questions.

The gap matters because the four values overlap. A discount of 25 on a price of 200 can also be stated as a percentage, and the net amount can be calculated from either form. If one screen reads discountAmount and another reads discountPercentage, they can describe the same test differently. The rule belongs next to the fields, because this class is where they all meet.

I add four read-only properties in the class body: isDiscounted, effectiveDiscountAmount, effectiveDiscountPercentage and payableAmount. Each one is a getter without a backing field. That choice is important here, because Gson works on fields and @Parcelize writes the constructor properties. A getter adds no JSON key and no parcel entry, whereas a stored property in the body would be picked up by Gson and lost when the object goes through a parcel.

I could instead fill in discountAmount or netAmount when the object is created. I reject that because the constructor properties should keep reporting what the response said, and a caller that checks netAmount for null today must get the same answer afterwards. Another option is to group the prices in a separate type, but that would give callers one more object to fetch for four short calculations. Keeping the constructor as it is also suits OrderItem.kt, which rebuilds a list of these items through parcelableCreator<TestInfoItem>().

For the discount, a stated value wins over a derived one. effectiveDiscountAmount returns discountAmount when it is above zero, and otherwise takes the percentage of unitPrice. effectiveDiscountPercentage works the other way round: it prefers discountPercentage and otherwise derives the figure from the amount. I treat a zero as not given as long as the other form is positive, because a response that uses only one form probably sends zero for the other. If neither form is positive but at least one is present, both results are 0. If both are null, both results are null, so a caller can still tell no discount from an unstated one.

For the final price, netAmount wins whenever it is present, including when it is 0, since that is the figure the response itself gives. Only when it is null do I subtract the discount from unitPrice, with an unstated discount counting as nothing. That fallback is floored at zero, because a discount larger than the price should not show as a negative amount to pay. If netAmount and unitPrice are both null, the result is null and not an invented zero.

Take an entry with unitPrice 150, discountPercentage 7 and nothing in discountAmount or netAmount. Under the present lines a caller reads null for both the discount amount and the net amount, and has to do the sum alone. With the new properties, 7 percent of 150 is 10.5, which rounds to 11, so effectiveDiscountAmount is 11 and payableAmount is 139. isDiscounted is true, and discountAmount and netAmount still read null.

Now take unitPrice 200, discountAmount 25, discountPercentage 0 and netAmount 175. A screen that reads only the percentage today sees 0 and would show no discount. Under the new lines effectiveDiscountAmount is 25, effectiveDiscountPercentage is 12.5 rounded to 13, and payableAmount is 175, straight from the response.

The arithmetic needs some care. Multiplying two Ints could overflow for a large price, so I convert to Double before multiplying and divide by 100 last, which keeps a tie such as 10.5 exact. roundToInt then rounds that tie upwards, and it comes from kotlin.math, so it needs one import. Deriving a percentage also divides by unitPrice, so a price of zero or less gives null there instead of a meaningless ratio.

I deliberately do not infer a discount from the difference between unitPrice and netAmount when neither discount field is given. That difference may have another cause, and labelling it a discount would be a guess. The comment at the top of the file says that every property is nullable and defaults to null. That stops being true once isDiscounted exists, so it has to speak of constructor properties and mention the derived ones. Short KDoc on the four source fields states the meaning that the calculations give them.

A test should pin down both worked examples, an entry with every price field null, and one with a positive percentage but no unitPrice, where isDiscounted is true and effectiveDiscountAmount is null. It should also cover a netAmount of 0, a discount above the unit price with no netAmount, and an amount with a unitPrice of 0. Finally, a Gson round trip should confirm that no new keys appear in the output, since that is what a later switch to stored properties would break.

@@ -2,9 +2,11 @@
  * Holds one test entry from an order-history response, parsed from JSON by Gson and passed between
  * Android components as a Parcelable. Each `@field:SerializedName` puts the JSON key on the
  * backing field that Gson reads and writes, so the Kotlin property names can differ from the keys.
- * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
- * property null, and callers must handle null for each field. The nested lists reuse item types
- * from the patient-search and tests responses.
+ * Every constructor property is nullable and defaults to null, so a key missing from the JSON leaves
+ * that property null, and callers must handle null for each field. The nested lists reuse item types
+ * from the patient-search and tests responses. The properties in the class body are worked out from
+ * the price fields on each read. They have no backing field, so neither the JSON nor the parcel
+ * contains them.
  */
 package zalberen.com.zalberen.network.response.order.history
 
@@ -15,15 +17,18 @@
 import zalberen.com.zalberen.network.response.tests.AddOnsItem
 import zalberen.com.zalberen.network.response.tests.ParametersAnalyteItem
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 @Parcelize
 data class TestInfoItem(
     @field:SerializedName("documents")
     val documents: List<DocumentItem>? = null,
 
+    /** Discount as an amount, exactly as received; see [effectiveDiscountAmount]. */
     @field:SerializedName("discount_amount")
     val discountAmount: Int? = null,
 
+    /** Discount as a percentage of [unitPrice], exactly as received; see [effectiveDiscountPercentage]. */
     @field:SerializedName("discount_percentage")
     val discountPercentage: Int? = null,
 
@@ -54,6 +59,7 @@
     @field:SerializedName("supplementory_test_count")
     val supplementoryTestCount: Int? = null,
 
+    /** Price before any discount. */
     @field:SerializedName("unit_price")
     val unitPrice: Int? = null,
 
@@ -78,6 +84,7 @@
     @field:SerializedName("_id")
     val id: String? = null,
 
+    /** Price after the discount, exactly as received; see [payableAmount]. */
     @field:SerializedName("net_amount")
     val netAmount: Int? = null,
 
@@ -95,4 +102,47 @@
 
     @field:SerializedName("addons")
     val addOns: List<AddOnsItem>? = null
-) : Parcelable
+) : Parcelable {
+
+    /** True when the response gives a discount above zero, as an amount or as a percentage. */
+    val isDiscounted: Boolean
+        get() = (discountAmount ?: 0) > 0 || (discountPercentage ?: 0) > 0
+
+    /**
+     * Discount as an amount. A [discountAmount] above zero is used as it stands; otherwise the amount
+     * is [discountPercentage] of [unitPrice], rounded to the nearest whole number. Null when no
+     * discount is stated, or when only a percentage is known and [unitPrice] is missing.
+     */
+    val effectiveDiscountAmount: Int?
+        get() = when {
+            discountAmount != null && discountAmount > 0 -> discountAmount
+            discountPercentage != null && discountPercentage > 0 ->
+                unitPrice?.let { (it.toDouble() * discountPercentage / 100).roundToInt() }
+            discountAmount == null && discountPercentage == null -> null
+            else -> 0
+        }
+
+    /**
+     * Discount as a percentage. A [discountPercentage] above zero is used as it stands; otherwise it
+     * is the share of [unitPrice] that [discountAmount] makes up, rounded to the nearest whole
+     * number. Null when no discount is stated, or when only an amount is known and [unitPrice] is
+     * missing or not above zero.
+     */
+    val effectiveDiscountPercentage: Int?
+        get() = when {
+            discountPercentage != null && discountPercentage > 0 -> discountPercentage
+            discountAmount != null && discountAmount > 0 ->
+                unitPrice?.takeIf { it > 0 }?.let { (discountAmount * 100.0 / it).roundToInt() }
+            discountAmount == null && discountPercentage == null -> null
+            else -> 0
+        }
+
+    /**
+     * Amount to pay for this test. [netAmount] is used whenever it is present; otherwise the amount
+     * is [unitPrice] less [effectiveDiscountAmount], and never below zero. Null when both
+     * [netAmount] and [unitPrice] are missing.
+     */
+    val payableAmount: Int?
+        get() = netAmount
+            ?: unitPrice?.let { (it - (effectiveDiscountAmount ?: 0)).coerceAtLeast(0) }
+}
